The summary card's background image does not reliably match the height of the content it sits behind. Its height is taken once, from a hand measurement made before the card has been laid out. This can differ from the real height, for example when text wraps at the actual width, and it is never updated when the content grows or shrinks later, such as once the day's figures are filled in. Setting that height also discards any positioning or margins the layout file gives the background. The background should follow the content's real height and keep its layout-file placement.

Today initView calls DisplayUtil.measureView on rlRoot and rlContent, reads rlContent.getMeasuredHeight(), and gives ivBg a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and that height. The comment above the calls says the hand measurement exists because no layout pass has run yet. That is the weak point. The number is an estimate taken outside the real layout. Whatever constraints measureView uses, they are probably not the width the card is finally given, so a TextView that wraps at the real width, or anything sized against the parent, can report a different height. The value is also read exactly once. After initView nothing ever touches ivBg's height again.

That second gap matters for this card in particular. initData fires loadSummary, and the card exists to show tvNum, tvViews, tvVisitors and so on. Once those views hold real figures, or whenever their text changes length, rlContent's height can change. The background stays at whatever the pre-layout estimate produced, so the gradient and shadow either stop short of the content or overhang it.

The third problem is quieter. Building a fresh RelativeLayout.LayoutParams throws away everything the inflater put on iv_bg's params. Any alignment rule, margin or below/above relation declared in the layout file is lost, and only width and height survive. The background can then jump to the top-left of rl_root, whatever the XML said.

Here is an example with illustrative numbers. Say the hand measurement sees a single line of text and reports 120px for rlContent, but at the real card width the trade-member line wraps and rlContent is laid out at 180px. Under the present lines ivBg is 120px tall for the life of the fragment, and if the XML also gave it a top margin, that margin is gone. Under the new lines ivBg starts at 120px as the first estimate. When rlContent's first real layout reports 180px, ivBg is resized to 180px and keeps its XML margin and rules. If a later refresh shortens the text back to one line and rlContent lays out at 120px, the background follows it down again.

The fix keeps the hand measurement as a starting estimate, so the first frame still has a sensible size, and then lets rlContent's actual layout drive the height. I attach a View.OnLayoutChangeListener to rlContent. It computes the laid-out height as bottom minus top and, when that differs from the previous height (oldBottom minus oldTop), applies it to ivBg. On the very first layout the old bounds are all zero, so the first real height always gets through. After that, layouts that don't change the height are ignored.

I considered two alternatives the code suggests. One is to replace the hand measurement with a single rlContent.post that reads getHeight() after the first layout. That fixes the initial estimate but not later changes once data arrives, so it only solves half the problem. The other is a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window and is easy to leave registered. A layout-change listener on the one view whose height we mirror is narrower and says exactly what we mean.

Resizing a sibling from inside a layout callback means calling setLayoutParams, and so requestLayout, while a layout pass is still running. Android tolerates that but may defer or complain about it. So the listener posts the resize onto ivBg's message queue, and the new height is applied just after the current pass. If several layouts happen quickly, each posts its own height and the last one wins, which is the height that matters.

The resize itself goes into a small private helper that both the initial estimate and the listener use. It reads ivBg's existing layout params and changes only width and height in place, so the inflater's rules and margins survive. Width is still forced to MATCH_PARENT to keep the current behaviour, in case the XML says otherwise. If the height and width already match it returns without calling setLayoutParams, which avoids needless layout requests. If ivBg somehow has no params at all, it falls back to what the code does today and creates a RelativeLayout.LayoutParams with MATCH_PARENT width and the given height. The helper uses ViewGroup.LayoutParams as the type returned by getLayoutParams, so android.view.ViewGroup has to be imported.

The comment above the measureView calls becomes false, because the measured height is no longer the final word, so I reword it to say the measurement is only a first estimate. The header comment says initView "sizes the background image to the content height". I adjust it to say the background follows the content height, including after layout. The shadow setup, the click toast and loadSummary stay as they are. ShadowDrawable is a drawable on ivBg, so it should follow the new bounds on its own, though that is probably worth a quick look on a device.

A test should pin down three things. After the first layout, ivBg's height equals rlContent's laid-out height even when that differs from the hand-measured value. After rlContent's height changes, for example when a longer string is set on tvTradeMember, ivBg follows once the posted resize runs. And a margin or alignment rule declared on iv_bg in the layout file is still present on its params after the resize. A check that repeated layouts with unchanged height do not keep calling setLayoutParams would guard the early return.

@@ -1,12 +1,14 @@
 /*
- * Sets up a summary card. initView looks up its views, sizes the background image to the content
- * height, gives it a shadow, and makes a tap show a short "new" toast. initData sends a GET for
+ * Sets up a summary card. initView looks up its views, keeps the background image as tall as the
+ * laid-out content (also when that content later changes size), gives it a shadow, and makes a
+ * tap show a short "new" toast. initData sends a GET for
  * the day's summary, tagged with this fragment.
  */
 package com.velriro.lxq.manager.module.home.framgent;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,16 +44,30 @@
         rlRoot = view.findViewById(R.id.rl_root);
         rlContent = view.findViewById(R.id.rl_content);
 
-        // The views are measured by hand because getMeasuredHeight is read below, before any
-        // layout pass has run.
+        // The views are measured by hand only to give the background a first estimate before any
+        // layout pass has run; the real height is applied by the layout listener below.
         DisplayUtil.measureView(rlRoot);
         DisplayUtil.measureView(rlContent);
 
         // 背景高度与内容一致
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                rlContent.getMeasuredHeight());
-        ivBg.setLayoutParams(params);
+        syncBackgroundHeight(rlContent.getMeasuredHeight());
+        rlContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Deferred so the background is not resized in the middle of the current layout pass.
+                ivBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncBackgroundHeight(height);
+                    }
+                });
+            }
+        });
 
         // The shadow size comes from the dp10 dimension and is converted to whole pixels.
         int shadowSize = (int) getResources().getDimension(R.dimen.dp10);
@@ -68,6 +84,25 @@
     @Override
     public void initData() {
         loadSummary();
+    }
+
+    /**
+     * Gives the background the full width and the given height, keeping the rules and margins the
+     * layout file set on it. Does nothing when the size is already right.
+     */
+    private void syncBackgroundHeight(int height) {
+        ViewGroup.LayoutParams params = ivBg.getLayoutParams();
+        if (params == null) {
+            ivBg.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width == RelativeLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        ivBg.setLayoutParams(params);
     }
 
     private void loadSummary() {
